Starting SOS does not reliably take over the torch. If the switch is checked when SOS is tapped, the switch stays checked and the torch stays lit for the first second of blinking. When SOS is later stopped, the switch still shows "on" while the torch is dark. Separately, the remembered blink state survives a stop, so the next SOS run can begin with a tick that turns off a torch that is already dark. The first flash then comes a full second late. Each SOS run should start with the torch dark and the switch off, and should blink from its first tick.

Two pieces of state decide how the torch behaves: the checkbox, which drives `flashController` directly in its listener, and `flashOn`, which only the SOS ticks flip. The tick code trusts `flashOn` to say whether the torch is lit. It calls `turnOff()` when `flashOn` is true and `turnOn()` otherwise, then inverts it. Nothing keeps that flag in step with the torch outside the ticks.

`stopFlashing` turns the torch off but, as the field comment says, leaves `flashOn` alone. If a run is stopped after an odd number of ticks, `flashOn` stays true while the torch is dark. The next run's first tick, 500 ms after the start, then calls `turnOff()` on a dark torch and flips the flag to false. The first real flash comes only at 1000 ms. The fix is to reset `flashOn` to false wherever the torch is forced off. The field comment that describes the old carry-over then becomes false and has to be rewritten.

The second problem is in `toggleSos`. Its else branch sets `sosEnabled` and starts the timer, but it never looks at the checkbox. Take a checked switch, so the torch is on and `flashOn` is false. After tapping SOS, the torch stays on and the switch stays checked. At 500 ms the tick calls `turnOn()` on a lit torch and sets the image to "on". At 1000 ms it finally goes dark. Tapping SOS again runs `stopFlashing`, which darkens the torch and the image, and the switch still reads checked. The user sees a switch that claims the torch is on while it is off. The next tap on the switch unchecks it, which does nothing visible.

SOS should take over from the switch in the same way the switch already takes over from SOS. The listener starts with `stopFlashing()`, so a switch change cancels blinking. For symmetry, starting SOS should clear a checked switch. I do that by calling `setChecked(false)` when `isChecked()` is true. This fires the listener, and that is useful rather than a hazard. The listener calls `stopFlashing` (nothing to cancel yet), sets `sosEnabled` to false, turns the torch off, resets `flashOn`, and shows the "off" image. It then calls `turnOff()` once more, which is harmless.

Because the listener writes `sosEnabled = false`, the order matters. The flag must be set after the uncheck, not before. I therefore set it to `true` explicitly after that call instead of keeping `!sosEnabled`. The old expression happened to give the same result, but it reads as if it depended on a value the listener has just overwritten.

I considered detaching the listener around `setChecked(false)` so the uncheck is silent. That needs the listener kept in a field, and it would skip exactly the cleanup I want. Letting it run reuses the existing path that makes the torch and image agree with an unchecked switch.

`startBlinking` should also not rely on its caller for a clean start. I make it cancel any existing timer first. Today it is only reached when `sosEnabled` was false, but a stray timer would keep ticking unseen, since `cancelTimers` only knows the latest one. It also turns the torch off, sets `flashOn` to false and shows the "off" image before scheduling. Then every run, however it was reached, begins dark, and the first tick at 500 ms lights the torch. Calling `cancelTimers()` before the new `blinkTask` is assigned cancels and nulls the old references, and any tick already posted by the old task then fails the `blinkTask != task` check and returns.

`onDestroy` needs nothing new, since it already turns the torch off and cancels timers. The listener's comment and the class header should mention that a switch change now also resets the blink state, and that starting SOS clears a checked switch. Nothing outside the activity changes. The two fragments only launch it with a plain intent, and no public name or layout id is touched.

Re-running the first example under the new lines: with the switch checked, tapping SOS unchecks it. The torch and image go dark at once, `flashOn` is false, and the torch lights at 500 ms and darkens at 1000 ms. Stopping leaves the switch unchecked and the torch dark, which now agree. In the second example, a run stopped after three ticks leaves `flashOn` false instead of true. The next run lights at its first tick rather than its second.

A test should pin down three things. First, after tapping SOS with the switch checked, the checkbox is unchecked and `sosEnabled` is true. Second, the first tick of any run calls `turnOn` and never `turnOff`, including after a run stopped on an odd tick. Third, switching on during SOS still cancels the blinking and leaves the torch lit.

@@ -3,7 +3,8 @@
  * blink. Both paths drive the same FlashController, which init creates, and each state change also
  * swaps the image view. SOS blinking runs on a java.util.Timer whose ticks are posted to the UI
  * thread, so the torch, the flashOn flag and the image change only there. Changing the checkbox or
- * destroying the activity first cancels any blinking through stopFlashing or cancelTimers.
+ * destroying the activity first cancels any blinking through stopFlashing or cancelTimers, and
+ * starting SOS clears a checked switch so the two never claim the torch at the same time.
  */
 package activity;
 
@@ -57,8 +58,9 @@
     private Timer blinkTimer;
     private TimerTask blinkTask;
     /**
-     * Torch state as last set by a blink tick; stopFlashing does not reset it, so the next SOS run
-     * starts from whatever value the previous run left.
+     * Torch state as last set by a blink tick. stopFlashing and startBlinking reset it to false
+     * whenever they turn the torch off, so it matches the torch while SOS runs and every SOS run
+     * starts with the torch dark.
      */
     private boolean flashOn = false;
 
@@ -89,8 +91,8 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Any SOS blinking is cancelled and the torch turned off before the new checked
-                // state is applied, so the checkbox overrides SOS.
+                // Any SOS blinking is cancelled, the torch turned off and the blink state reset
+                // before the new checked state is applied, so the checkbox overrides SOS.
                 stopFlashing();
 
                 // The null check matters because onInitViews runs setupListeners before init
@@ -119,12 +121,26 @@
             sosEnabled = false;
             stopFlashing();
         } else {
-            sosEnabled = !sosEnabled;
+            // SOS takes over the torch, so a checked switch is cleared first. Unchecking runs the
+            // listener, which turns the torch off through stopFlashing and resets sosEnabled, so
+            // sosEnabled is set only afterwards.
+            if (switchCheckBox.isChecked()) {
+                switchCheckBox.setChecked(false);
+            }
+            sosEnabled = true;
             startBlinking();
         }
     }
 
     private void startBlinking() {
+        // A new run never leaves an earlier timer ticking, and it starts from a dark torch with
+        // flashOn false so the first tick always lights it.
+        cancelTimers();
+        if (flashController != null) {
+            flashController.turnOff();
+        }
+        flashOn = false;
+        flashImage.setImageResource(R.drawable.pub_identify_4_flash_light_turn_off);
         blinkTimer = new Timer();
         blinkTask = new TimerTask() {
             @Override
@@ -164,6 +180,9 @@
             flashController.turnOff();
 
         }
+        // The torch is dark now, so the blink state must say so; otherwise the next run's first
+        // tick would turn off an already dark torch.
+        flashOn = false;
         flashImage.setImageResource(R.drawable.pub_identify_4_flash_light_turn_off);
     }
 
